Running the app from its launcher reports only the screen where it finally stops. Every activity passed through on the way, such as a first screen that hands over to the next once its requests to the stand-in come back, is built and shown but leaves no trace. So when the run ends somewhere unexpected, there is no record of how it got there. Each screen along the path should be reported in order, with its class, visible texts and a screenshot. The report of the final screen and target/start.png should stay exactly as they are now.

The test launches the manifest's launcher activity, then keeps pulling the next started intent from the application's shadow and launching it until none is pending. The local `activity` is overwritten on every pass, so once the loop ends only the last activity is still at hand. Its class is printed after "Screen: ", its visible texts after that, and its decor view is drawn into target/start.png. Whatever the earlier activities showed is lost by then. Those screens are exactly what someone needs in order to see why the run ended where it did: a launcher that goes straight to an error screen looks the same as one that passes through other screens first.

The weakness is structural. Reporting and drawing happen once, after the loop, and are tied to that one activity. Drawing is written out inline in `start`, with the measure, layout, bitmap and compress steps all fixed to target/start.png. To report every screen I have to do the same thing for each activity, so the drawing moves into its own helper, `saveScreenshot`, which takes the activity and a path. The fixed 1080 by 1920 measure and layout, and the comment that explains them, go with it unchanged. The final screen then calls this helper with "target/start.png", so that file is produced exactly as before.

I report an activity at the moment the loop finds that it started another one. That is the one point where it is known to be a step and not the final screen. The loop body gets a counter `step`. Before launching the next intent, it prints "Step N: " with the current activity's class and that activity's visible texts through the existing `printTexts`. It saves the screenshot to target/start-N.png and prints the path, the same way the final screenshot's path is printed. Only then does it replace `activity` with the newly launched one. The final screen keeps its "Screen: " label and its "Screenshot: target/start.png" line. Someone who only looks at those lines sees no difference.

I considered collecting every activity in a list and reporting them all after the loop. That adds an import and a second loop, and gains nothing. The activity's state at the time it handed over is what matters, and reporting it inside the loop captures that state. The new activity has not been built yet at that point, so nothing it does can disturb the earlier screen's view tree.

Here are two examples. Take a launcher activity that starts no other activity. Today the run prints "Screen: " with its class, its texts and "Screenshot: target/start.png". Under the new lines the loop body never runs, `step` stays 0, and the output is the same line for line. Now take a launcher activity A whose request returns within the two seconds of idling in `launch`, after which A starts B, and B starts nothing. Today the output names only B, and target/start.png shows B. Under the new lines the output first shows "Step 1: " with A's class, A's texts, and "Screenshot: target/start-1.png". After that come "Screen: " with B's class, B's texts and "Screenshot: target/start.png", exactly as today.

There are edge cases. A step activity may already have called finish before the next intent is picked up, which is typical for a first screen that hands over. Robolectric keeps its window and decor view, so measuring and drawing it still works. The drawing probably shows the view tree as it was when it finished. `printTexts` skips invisible subtrees in the same way for steps as for the final screen. Numbering starts at 1 for the launcher activity, so the file names and step numbers follow launch order. A chain in which activities keep starting each other without end already kept the old loop going forever. The new per-step output does not change that, so it stays outside this change.

One thing I accept is that files from an earlier run with a longer path stay in target. If one run passes three steps and the next passes one, target/start-2.png and target/start-3.png are stale. The printed "Screenshot:" lines name only the files written by the current run, so the console output is the reliable record. Deleting matching files before the run would mean listing the directory. That is extra work for a file that target cleanup already handles.

Beyond the loop and the helper, the comments have to match. The header comment says that `start` prints the final screen's class and texts and draws its decor view. It now also has to say that every screen passed through is reported as a numbered step with its own PNG. The class Javadoc mentions only target/start.png and gets the same addition. The loop's comment says the last activity built "is the one reported", which becomes false, so I reword it to say the last one is reported as the screen and every earlier one as a step.

A test of this should pin down three things. For a launcher that starts nothing, the output must contain no "Step" lines and must still end with the unchanged "Screen:" and "Screenshot: target/start.png" lines. For a chain, steps must be numbered from 1 in launch order, and each step's file must be written. The final screen must still be the one drawn into target/start.png, at 1080 by 1920.

The new helper declares `throws Exception` like `launch`, so an I/O failure on any step fails the test as it already does for the final screenshot. No new imports are needed. `Bitmap`, `Canvas`, `FileOutputStream` and `View` are all imported already, and the helper is private, so nothing outside the class depends on it.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from its launcher intent for as far as it goes without input, then reports where it
  * stopped. launch builds each activity with Robolectric and lets the main looper run for about two
- * seconds. start follows every activity that the previous one started, prints the final screen's
- * class and visible texts, and draws its decor view into a PNG using native graphics.
+ * seconds. start follows every activity that the previous one started, reports each one it passes
+ * through as a numbered step with its class, visible texts and a PNG of its own, then prints the
+ * final screen's class and visible texts, and draws its decor view into a PNG using native graphics.
  */
 package com.aldemex.xsxt.xsj.gw;
 
@@ -31,7 +32,8 @@
 /**
  * Starts the app with Robolectric as its host (README: `mvn -B -ntp test -Dtest=StartApp`): the stand-in
  * server on a free port, the host setting pointed at it, then the manifest's launcher activity; prints
- * the screen it reaches and its visible texts, and saves a screenshot to target/start.png.
+ * the screen it reaches and its visible texts, and saves a screenshot to target/start.png. Every screen
+ * passed through on the way is printed first as "Step N" with its texts, and saved to target/start-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,23 +45,21 @@
         App app = (App) RuntimeEnvironment.getApplication();
         Activity activity = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // Each launched activity may start another one. The loop ends when none is pending, and
-        // the last activity built is the one reported.
+        // the last activity built is the one reported as the screen. Every activity before it is
+        // reported as a step, numbered from 1 in launch order, before the next one is launched.
+        int step = 0;
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            step++;
+            String path = "target/start-" + step + ".png";
+            System.out.println("Step " + step + ": " + activity.getClass().getName());
+            printTexts(activity.getWindow().getDecorView());
+            saveScreenshot(activity, path);
+            System.out.println("Screenshot: " + path);
             activity = launch(next);
         }
         System.out.println("Screen: " + activity.getClass().getName());
-        View decor = activity.getWindow().getDecorView();
-        printTexts(decor);
-        // The decor is measured and laid out at exactly 1080 by 1920 before drawing, so it fills
-        // the bitmap of the same size.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        printTexts(activity.getWindow().getDecorView());
+        saveScreenshot(activity, "target/start.png");
         System.out.println("Screenshot: target/start.png");
         server.stop();
     }
@@ -78,6 +78,20 @@
         return activity;
     }
 
+    private static void saveScreenshot(Activity activity, String path) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        // The decor is measured and laid out at exactly 1080 by 1920 before drawing, so it fills
+        // the bitmap of the same size.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 1080, 1920);
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private static void printTexts(View view) {
         // A view that is not visible is skipped along with all its children; only non-empty texts
         // are printed, indented by two spaces.
